When a merchant has no reports, the report view on a small-screen phone comes up completely blank: there are no cards to swipe and the suggestion link is hidden as well. With nothing to show, the page should still offer the suggestion link, whatever the screen size. A missing report list should be treated like an empty one. Merchants who do have reports should see exactly what they see today.

The refresh path builds the adapter, the transformer and the pager setup without ever asking whether there is a report to show. After that, initDifferentScreen looks only at the screen size, and on a small screen it calls Util.hideView(suggest) unconditionally. That is sensible when cards need the room, but the two decisions do not know about each other. With no reports the pager has no pages and the link is gone, so the view is just its background.

Take an empty list on a small screen. Today an adapter with no data is installed, the link is hidden, and the merchant has nothing to read or tap. With the new lines no adapter is created, mCardAdapter is null, and initDifferentScreen takes the branch that calls Util.showView(suggest). With three reports on the same phone, the adapter is filled, mCardAdapter is not null, and the link is hidden as before. On a larger screen the link is shown in both cases, today and afterwards.

The activity passes report_list straight from a response object, so a null is probably possible when the server leaves the field out. Today that null goes directly into refreshData, and whether the adapter tolerates it would have to be checked there. I treat null and empty alike and skip the card setup for both, so neither the adapter nor enableScaling has to cope with having no card. A ViewPager without an adapter simply draws no pages, and setting its offscreen limit and padding remains harmless, so those calls can stay on the common path.

I considered passing a flag into initDifferentScreen, but the patch hook at its top spells out an empty parameter list, and changing the signature would mean altering that call too. Using mCardAdapter as the signal avoids this. It does require refresh to reset the adapter and transformer to null when there are no reports; otherwise a view that first showed cards and is then refreshed with an empty list would still look as if it had some, and would hide the link. Calling showView from refresh after the screen adjustment would also work, but it would split the rule for the link across two methods. The pager padding stays as it is in both branches, since it makes no visible difference without pages.

A test should pin down the small-screen cases: null and empty lists leave the link visible, a list with one report hides it, and a refresh with reports followed by one with an empty list brings it back. On a larger screen the link should be visible for all of these. It is also worth looking at the layout once on a small device, because the link's place relative to an empty pager comes from the layout resource and still has to be checked. The comments describing the setup and the small-screen rule need to mention the exception, or they would become wrong.

@@ -4,7 +4,8 @@
  * constructor only stores the context and sets the background, so the view is empty until refresh
  * is called. refresh rebuilds all content: it creates a new CardPagerAdapter filled with the
  * reports and a ShadowTransformer bound to the new pager and adapter. It then adjusts padding and
- * the link's visibility for the screen size.
+ * the link's visibility for the screen size. Without any reports it creates neither of the two and
+ * shows the link on every screen.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.guestseeker;
 
@@ -81,16 +82,23 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         suggest = (TextView) view.findViewById(R.id.suggest);
 
-        mCardAdapter = new CardPagerAdapter(context);
-        mCardAdapter.refreshData(reports);
+        if (reports == null || reports.isEmpty()) {
+            // No cards to show. Drop those of an earlier refresh, since initDifferentScreen takes a
+            // null adapter to mean that the pager is empty.
+            mCardAdapter = null;
+            mCardShadowTransformer = null;
+        } else {
+            mCardAdapter = new CardPagerAdapter(context);
+            mCardAdapter.refreshData(reports);
 
-        // Built after the adapter has its data and before it is installed, because the transformer
-        // is given both the pager and the adapter.
-        mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
+            // Built after the adapter has its data and before it is installed, because the
+            // transformer is given both the pager and the adapter.
+            mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
 
-        mViewPager.setAdapter(mCardAdapter);
-        mViewPager.setPageTransformer(false, mCardShadowTransformer);
-        mCardShadowTransformer.enableScaling(true);
+            mViewPager.setAdapter(mCardAdapter);
+            mViewPager.setPageTransformer(false, mCardShadowTransformer);
+            mCardShadowTransformer.enableScaling(true);
+        }
 
         // Keeps three pages on each side of the current one alive instead of ViewPager's default
         // of one.
@@ -130,9 +138,14 @@
         }
         // Small screens hide the link and give the pager 30dp sides with 10dp top and bottom.
         // Other screens show it and use 35dp sides, 16dp top and 50dp bottom, all converted to
-        // pixels with Util.dip2px.
+        // pixels with Util.dip2px. Without cards a small screen keeps the link too, as the view
+        // would otherwise be blank.
         if (Util.isSmallScreen(context)) {
-            Util.hideView(suggest);
+            if (mCardAdapter == null) {
+                Util.showView(suggest);
+            } else {
+                Util.hideView(suggest);
+            }
             int topAndBottomPadding = Util.dip2px(context, 10f);
             int leftAndRightPadding = Util.dip2px(context, 30f);
             mViewPager.setPadding(leftAndRightPadding, topAndBottomPadding, leftAndRightPadding, topAndBottomPadding);
